Event responses built with a view count and viewer activity say nothing about who streams the event: they carry neither the streamer ID nor the streamer object. The other two ways of building a response from an event do carry one or the other. Please include the event's streamer ID in that response too. The gap sits in one of three nearly identical copies of the event-to-response mapping, so please also reduce the shared part to a single definition, so that later event fields cannot be missed in one variant. Everything else in the JSON should stay as it is.

There are three constructors that take an Event, and each one copies the same long run of fields by hand: id, names, description, times, point, the extension settings, event type, status, publish flag and the two timestamps. Around that common run each adds a few things of its own. The order of assignments already differs slightly between them, for instance in where roomName is set, which suggests they were written separately and are kept in step only by care.

That care fails in one place. The constructor taking an Event and an isPast flag assigns streamerId from the event. The one taking a Streamer embeds the whole object, and its comment says outright that streamerId is therefore left null. The one taking numberView and viewerActives does neither. Its comment lists streamer, giftNumber and isPast as the values it leaves null and does not mention streamerId, so the omission reads as an oversight and not as a choice.

The effect is easy to trace. Take an event with id "e1" and streamerId "s42", a numberView of 7 and an empty viewer list. Today the result has id "e1", numberView 7 and an empty viewerActives, while streamerId and streamer are both null. Unset values are dropped from the output, so a client gets an event with no hint of its streamer. After the change the same call also yields streamerId "s42", and the other values are as before.

EventController does use this constructor: it adds such responses to a list. A client showing that list probably wants to link each entry to its streamer, and at present it would need another request to find out who that is. The event already holds the value, so no lookup and no new argument are required.

The smallest fix is one more assignment in the third constructor. It would cure the symptom and leave the cause alone, because the next field added to Event would again have to be written three times. Since sixteen assignments are identical in all three bodies, I prefer to give them one home and let each constructor state only what makes it different.

For that home I choose a private constructor taking just the Event, with the others starting from this(event). A private void helper called from each body would work as well, but delegation puts the shared copy first by rule and makes it plain that every event-based response begins from the same state. It also replaces the explicit super() calls in two of the bodies, which do nothing useful, since the compiler supplies that call anyway.

Chaining the public constructors to each other is another route, and I reject it. The streamer variant must not end up with a streamerId, and it takes its delivery status from an argument. If it delegated to one of the other public ones, it would have to undo those values afterwards, which is harder to read than the duplication it replaces.

That settles what the shared constructor may contain. streamerId stays out, because the streamer variant deliberately emits the full object in its place. deliveryStatus stays out as well: two constructors read it from the event and the third uses the caller's value. Both are assigned in the public constructors, where the difference matters, and the comment on the private one explains why they are absent so that nobody moves them in later.

The delivery case deserves an example. EventController has a call that passes null for numberView, giftNumber and delivery. If the event has a stored delivery status, that call still produces a null deliveryStatus today, because the argument wins. If I copied the stored status in the shared part and forgot to override it, a key would appear where there is none now. With the shared part silent about it, the result stays null, and streamerId stays null alongside the embedded streamer.

The edge cases are modest. An event whose own streamerId is null gives a null streamerId in the view-count response, so the key is simply absent, just as now. A null event fails on the first getter call both before and after, only one constructor deeper. The assignments are independent of each other, so putting them in a single order cannot alter any resulting value.

Compatibility for callers holds. The three public signatures keep their parameters, and the new constructor has a single parameter and is private, so it cannot make an existing call ambiguous. The no-argument constructor is untouched and keeps serving code that fills an instance through setters. The one visible difference is the extra streamerId in view-count responses; a client that rejects unknown keys would be affected in principle, but the key already exists in the isPast variant.

Several comments need to follow. The opening description says each of the three constructors copies the shared fields, which stops being true. The class comment speaks of four declared constructors, and there will be five, four of them public. The third constructor's comment should say that it identifies the streamer by streamerId. I also want a short remark on the streamerId field itself, stating when it is set and when the embedded object takes its place, because that rule is what got lost.

A test should build an event with a distinct value in every shared field and pass it through all three constructors, checking each of those fields on each result. That pins down the shared mapping. Separate checks should cover the differences: streamerId present in the isPast and view-count variants, null in the streamer variant, and deliveryStatus equal to the argument in the streamer variant even when the event holds something else.

One more check is worth having on the serialized form: the view-count variant should contain streamerId and no streamer key, and the streamer variant the reverse. I leave isPast and giftNumber unset in the view-count variant, since the constructor has no input for either, and working out isPast there would mean choosing a rule that probably belongs to the caller, which already supplies the flag where it wants it.

@@ -1,9 +1,11 @@
 /*
  * Maps an event into a JSON response that can also carry viewer activity, the streamer, and view
- * and gift counts. Each of the three constructors copies the event's shared fields, including room
- * name, extension settings, status and timestamps. Each then adds its own extras. Anything a
- * constructor leaves unset stays null and is dropped from the output. The no-argument constructor
- * creates an empty instance for filling through the Lombok setters.
+ * and gift counts. One private constructor copies the event's shared fields, including room name,
+ * extension settings, status and timestamps. The three public event constructors start from it and
+ * add their own extras. Each of them also identifies the streamer, either by ID or by embedding
+ * the whole Streamer object. Anything a constructor leaves unset stays null and is dropped from
+ * the output. The no-argument constructor creates an empty instance for filling through the Lombok
+ * setters.
  */
 package com.live.controller.model.response;
 
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * There is no all-args constructor, so instances come only from the four declared constructors or
- * from setters.
+ * There is no all-args constructor, so other classes create instances only through the four public
+ * constructors and may adjust them through setters. A new event field that every response should
+ * carry belongs in the private constructor.
  */
 @Getter
 @Setter
@@ -42,6 +45,10 @@
 	private Integer extensionUnit;
 	private Double extensionPoint;
 	private Extend extend;
+	/**
+	 * Set when the event is mapped without its Streamer object. When the streamer field below is
+	 * filled by a constructor, this stays null.
+	 */
 	private String streamerId;
 	private EventType eventType;
 	private AppStatus status;
@@ -60,12 +67,13 @@
 	private Integer giftNumber;
 	private Delivery deliveryStatus;
 	private List<ViewerActive> viewerActives;
-	
+
 	/**
-	 * This is the only constructor that sets isPast. It takes the viewer activity list from the
-	 * caller and leaves streamer, numberView and giftNumber null.
+	 * Copies the fields that every event response shares. It leaves out streamerId and
+	 * deliveryStatus on purpose, because the public constructors do not all treat them alike:
+	 * one embeds the Streamer object and takes the delivery status from its caller.
 	 */
-	public EventResponse(Event event, List<ViewerActive> viewerActives, Boolean isPast) {
+	private EventResponse(Event event) {
 		this.id = event.getId();
 		this.eventName = event.getEventName();
 		this.thumbnail = event.getThumbnail();
@@ -77,14 +85,22 @@
 		this.extensionUnit = event.getExtensionUnit();
 		this.extensionPoint = event.getExtensionPoint();
 		this.extend = event.getExtend();
-		this.streamerId = event.getStreamerId();
 		this.eventType = event.getEventType();
 		this.status = event.getStatus();
-		this.deliveryStatus = event.getDeliveryStatus();
 		this.isPublish = event.isPublish();
-		this.isPast = isPast;
 		this.createdDate = event.getCreatedDate();
 		this.updatedDate = event.getUpdatedDate();
+	}
+	
+	/**
+	 * This is the only constructor that sets isPast. It takes the viewer activity list from the
+	 * caller and leaves streamer, numberView and giftNumber null.
+	 */
+	public EventResponse(Event event, List<ViewerActive> viewerActives, Boolean isPast) {
+		this(event);
+		this.streamerId = event.getStreamerId();
+		this.deliveryStatus = event.getDeliveryStatus();
+		this.isPast = isPast;
 		this.viewerActives = viewerActives;
 	}
 	
@@ -93,23 +109,7 @@
 	 * streamerId stays null and is not emitted.
 	 */
 	public EventResponse(Streamer streamer, Event event, Integer numberView, Integer giftNumber, Delivery delivery) {
-		super();
-		this.id = event.getId();
-		this.eventName = event.getEventName();
-		this.thumbnail = event.getThumbnail();
-		this.description = event.getDescription();
-		this.startTime = event.getStartTime();
-		this.roomName = event.getRoomName();
-		this.endTime = event.getEndTime();
-		this.point = event.getPoint();
-		this.extensionUnit = event.getExtensionUnit();
-		this.extensionPoint = event.getExtensionPoint();
-		this.extend = event.getExtend();
-		this.eventType = event.getEventType();
-		this.status = event.getStatus();
-		this.isPublish = event.isPublish();
-		this.createdDate = event.getCreatedDate();
-		this.updatedDate = event.getUpdatedDate();
+		this(event);
 		this.streamer = streamer;
 		this.numberView = numberView;
 		this.giftNumber =  giftNumber;
@@ -119,28 +119,14 @@
 	}
 
 	/**
-	 * This constructor pairs the view count with the viewer activity list. It leaves streamer,
-	 * giftNumber and isPast null, so they are absent from the JSON.
+	 * This constructor pairs the view count with the viewer activity list and identifies the
+	 * streamer by streamerId. It leaves streamer, giftNumber and isPast null, so they are absent
+	 * from the JSON.
 	 */
 	public EventResponse(Event event, Integer numberView, List<ViewerActive> viewerActives) {
-		super();
-		this.id = event.getId();
-		this.eventName = event.getEventName();
-		this.thumbnail = event.getThumbnail();
-		this.description = event.getDescription();
-		this.startTime = event.getStartTime();
-		this.roomName = event.getRoomName();
-		this.endTime = event.getEndTime();
-		this.point = event.getPoint();
-		this.extensionUnit = event.getExtensionUnit();
-		this.extensionPoint = event.getExtensionPoint();
-		this.extend = event.getExtend();
-		this.eventType = event.getEventType();
-		this.status = event.getStatus();
+		this(event);
+		this.streamerId = event.getStreamerId();
 		this.deliveryStatus = event.getDeliveryStatus();
-		this.isPublish = event.isPublish();
-		this.createdDate = event.getCreatedDate();
-		this.updatedDate = event.getUpdatedDate();
 		this.numberView = numberView;
 		this.viewerActives = viewerActives;
 	}
